A section wrapped for editing can only enter or leave edit mode after it has been bound. Doing so earlier crashes, and views built again later do not pick up the mode already chosen. Showing edit mode can also send the section a checked or unchecked value nobody picked, ahead of its own span size.

The latest mode should hold whatever the order, taking effect at binding if it came earlier. Entering or leaving should pass the section its own span size once. Real toggles still report 1 or 2, and ordinary rebinding stays quiet.

The trouble starts with an ordering rule that the class comment states outright: onShow and onHide use the checkbox that bindView looks up, so bindView has to run first. Both methods go straight to checkBox.setVisibility after calling the delegate. If the field is still empty, that call throws a NullPointerException, and it does so after delegate.onShow or delegate.onHide has already run. The delegate then believes the mode has changed while the frame around it has not.

The holder also keeps no memory of which mode it is in. The only trace of edit mode is the visibility of the checkbox and cover and the padding on the content layout. When createView runs a second time, it produces a new frame with whatever visibility the layout gives it, and bindView only finds the checkbox, attaches the listener and binds the delegate. Nothing there restores the mode. The holders are handed to mRecyclerView through addSection, so the order and number of these calls is probably decided by that view rather than by the code that builds the sections; that still has to be checked, but the holder should not depend on it.

A second weakness sits in onShow itself. It derives the checkbox state from the span size and calls setChecked while the holder is still the listener. If that flips the box, onCheckedChanged runs and passes 1 or 2 to the delegate as though somebody had tapped it. Only afterwards does onShow pass delegate.getSpanSize() to onPosition, and it reads the value again at that point.

Take a delegate whose span size is 3 and a checkbox still checked from an earlier show. Today isChecked is false, setChecked(false) changes the state, and the delegate first receives onPosition(2). The closing call then asks for the span size again. If the delegate keeps the value it was just given, which is probably what onPosition is for, the answer is now 2 and the 3 is lost. With the new behaviour the box is unchecked silently, the span size is read once, and the delegate receives a single onPosition(3).

The milder case is span size 1 with an unchecked box. Today the delegate gets onPosition(1) from the listener and then a further call from onShow with its current span size, which is normally 1 again. Afterwards it gets onPosition(1) once. The visible result is the same, but the delegate no longer does the work twice.

The root of the ordering problem is that the mode exists only in the views, so I want the holder to own it. A small mode field records what onShow or onHide last asked for, and a pending flag says whether the current views still have to take it on. changeMode records the request and applies it at once if a checkbox has been found; otherwise bindView applies it later. If edit mode is requested before binding, delegate.onShow still runs immediately, then binding fills in the checkbox, binds the delegate and finally makes the checkbox and cover visible. Today that same sequence fails on the first checkbox access.

Simply skipping the checkbox work when the field is null would stop the crash but lose the request: the section would bind later without its checkbox or cover, and nothing would correct it. Looking the checkbox up earlier, in createView, would cover one ordering but would still leave a request made before any view exists, and it would not carry the mode over to a rebuilt frame. Remembering the mode handles all of these with one mechanism.

I also considered having bindView apply the known mode every time, which would remove the flag. That would call delegate.onPosition on every bind, which does not happen now. If a delegate responds to onPosition by asking for a rebind, the two could feed each other. So bindView acts only when something is pending, and applyMode clears the flag before it touches the delegate. A plain rebind of views that already have their mode stays as quiet as it is today.

The initial state needs its own value. Before either onShow or onHide has run, the holder cannot know which mode is wanted, and today binding leaves the inflated visibility alone. MODE_NONE preserves that: createView marks the mode as pending only when one has been chosen, so a first bind with no request makes no visibility change and no onPosition call.

createView also has to drop the old checkbox reference. The field otherwise keeps pointing at the checkbox of the previous frame until the next bind, so a mode change in between would be applied to a box that belongs to discarded views, and a tap on the new cover would toggle that same stale box. Setting it to null makes the field mean exactly one thing: the checkbox of the currently bound frame. Both a mode change and a tap then wait for binding, the first by staying pending and the second by having no effect.

For the silent update I detach the listener, set the state and attach it again. A boolean consulted in onCheckedChanged would work too, but it adds one more piece of state to the holder, whereas detaching confines the matter to one short helper. onCheckedChanged keeps its mapping of checked to 1 and unchecked to 2, so real toggles reach the delegate as before. Hiding still leaves the checked state alone, and the padding values for both modes are unchanged.

A test should use a recording delegate and pin down the calls it receives. The cases that matter are onShow before bindView, show followed by hide before bindView (only the hidden mode should reach the views), a second createView and bindView while edit mode is on, and two binds in a row with no extra onPosition. It should also cover span size 3 with a previously checked box, expecting a single 3 and no 2, and then a real toggle to confirm the listener is attached again and reports 1 or 2.

@@ -1,10 +1,11 @@
 /*
  * Wraps another section so it can show an edit mode with a checkbox and a clickable cover over the
  * section's own view. createView inflates the frame, puts the delegate's view inside its content
- * layout and makes cover taps toggle the checkbox. onShow and onHide use the checkbox that
- * bindView looks up, so bindView has to run before either of them. Checking the box passes 1 to
- * the delegate's onPosition and unchecking passes 2. onShow and onHide switch the checkbox, cover
- * and padding on or off, then pass the delegate's span size to onPosition.
+ * layout and makes cover taps toggle the checkbox. Checking the box passes 1 to the delegate's
+ * onPosition and unchecking passes 2. onShow and onHide choose the mode, which switches the
+ * checkbox, cover and padding on or off and then passes the delegate's span size to onPosition.
+ * A mode chosen before bindView has found the checkbox waits and is applied by bindView, and views
+ * built by a later createView take on the current mode the same way.
  */
 package tv.danmaku.biliplayer.features.danmaku.view;
 
@@ -29,6 +30,15 @@
     private ViewGroup coverLayout;
     private View sectionView;
     private int padding;
+
+    // Until onShow or onHide has run there is no mode, and binding leaves the views as inflated.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_NORMAL = 2;
+
+    private int mode = MODE_NONE;
+    // True while the current views have yet to take on the mode.
+    private boolean modePending;
 
     public EditableSectionHolder(@NonNull SectionNestedScrollView.Section delegate) {
         this.delegate = delegate;
@@ -57,6 +67,10 @@
         // already holds.
         contentLayout.addView(sectionView, 0);
         padding = 0;
+        // A checkbox found earlier belongs to the previous views; bindView looks up the new one
+        // and brings these views into the current mode.
+        checkBox = null;
+        modePending = mode != MODE_NONE;
 
         return rootView;
     }
@@ -66,10 +80,15 @@
         checkBox = (CheckBox) view.findViewById(AppResources.Ids.checkbox);
         checkBox.setOnCheckedChangeListener(this);
         delegate.bindView(sectionView, position);
+        // Only a waiting mode is applied, so a plain rebind does not call onPosition again.
+        if (modePending) {
+            applyMode();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // syncCheckBox keeps its own updates away from here, so this is a real toggle.
         // Checked maps to 1 and unchecked to 2.
         delegate.onPosition(isChecked ? 1 : 2);
     }
@@ -89,16 +108,7 @@
         super.onShow();
         delegate.onShow();
 
-        // A span size of exactly 1 counts as checked and any other value as unchecked; setChecked
-        // only fires onCheckedChanged when the state actually changes, and onPosition below is
-        // called either way.
-        boolean isChecked = delegate.getSpanSize() == 1;
-        checkBox.setVisibility(View.VISIBLE);
-        checkBox.setChecked(isChecked);
-
-        coverLayout.setVisibility(View.VISIBLE);
-        contentLayout.setPadding(0, padding, 0, padding);
-        delegate.onPosition(delegate.getSpanSize());
+        changeMode(MODE_EDIT);
     }
 
     @Override
@@ -106,14 +116,45 @@
         super.onHide();
         delegate.onHide();
 
-        checkBox.setVisibility(View.GONE);
-        coverLayout.setVisibility(View.GONE);
-        contentLayout.setPadding(0, 0, 0, 0);
-        delegate.onPosition(delegate.getSpanSize());
+        changeMode(MODE_NORMAL);
     }
 
     @Override
     public View getTitleView() {
         return rootView;
     }
+
+    // Applies the mode at once when the current views are bound, otherwise leaves it to bindView.
+    private void changeMode(int newMode) {
+        mode = newMode;
+        modePending = true;
+        if (checkBox != null) {
+            applyMode();
+        }
+    }
+
+    private void applyMode() {
+        // Cleared first, so a rebind caused by onPosition does not apply the mode again.
+        modePending = false;
+        int spanSize = delegate.getSpanSize();
+        if (mode == MODE_EDIT) {
+            // A span size of exactly 1 counts as checked and any other value as unchecked.
+            syncCheckBox(spanSize == 1);
+            checkBox.setVisibility(View.VISIBLE);
+            coverLayout.setVisibility(View.VISIBLE);
+            contentLayout.setPadding(0, padding, 0, padding);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            coverLayout.setVisibility(View.GONE);
+            contentLayout.setPadding(0, 0, 0, 0);
+        }
+        delegate.onPosition(spanSize);
+    }
+
+    // Sets the checkbox without reporting the change to the delegate as a toggle.
+    private void syncCheckBox(boolean isChecked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
 }
